Once the team page has loaded, the only way to get newer data is to load the team again. That switches the state back to loading, and if the request fails, the state becomes a failure even though a good team was already there. The screen needs a way to refresh a loaded team in place. The current team should stay in the state meanwhile, and the screen should be able to observe that a refresh is running and that it failed, and to acknowledge the failure. Loading and retry should otherwise behave as they do now.

Today loadTeam has one way of starting. It sets the state to LoadingState.INSTANCE unconditionally and then launches the getTeam request for the URL in the route. That is right for the first visit, when there is no team to show. It is also what every later call does, and retry is only another name for loadTeam, so asking for newer data always goes through the loading state.

The failure branch makes this worse. When getTeam returns Left, the error is mapped and uiState gets FailureResult(uiError), while the model and style stay as they were. The team is therefore still held, but the state no longer says that there is content. A screen that chooses what to draw from the state probably replaces a perfectly good team with an error page because of one dropped request.

What is missing is a second kind of request, which fetches the same team but treats the current content as worth keeping. I add refresh for this. It leaves uiState untouched while the request runs and changes it only when a new team arrives. Its progress goes into isRefreshing and its failure into refreshFailed, so the screen can draw a spinner or a short message over the content.

I consider giving loadTeam a parameter with a default value instead. Java code also calls loadTeam with no arguments, and a Kotlin default does not give Java a no-argument method unless it is annotated. A separate public function is the safer choice, and it also reads better at the call site. loadTeam and retry keep their signatures, so existing callers need no change.

Another option is to put the refreshing flag into TeamModelState beside the model. That type is declared elsewhere, and changing it would reach other code for something only this screen needs. Separate flows also match how isFollowing is already offered here: a private MutableStateFlow with a read-only view from asStateFlow. I follow that pattern for both new flags.

The request itself should not be duplicated, because the success handling must be identical for a load and a refresh. I move the launch into a private requestTeam, which takes the decoded route and a refreshing flag and returns the Job. The success branch stays shared, so a refreshed team replaces the links and reaches the state in the same way as a loaded one. For logged-in users the follow flag is read again as well, which is what a refresh should do, and the header comment now says so.

Only the failure branch needs to differ. For a plain load it still maps the error and sets FailureResult(uiError). For a refresh it sets refreshFailed to true and leaves uiState alone. After the when, a refresh sets isRefreshing back to false, whichever branch has run. A plain load skips that step, so an ordinary load that finishes late cannot switch off the indicator of a refresh that is still running.

What refresh does depends on the current state. With ContentState.INSTANCE it starts the request, unless isRefreshing is already true, so pulling twice sends one request. With LoadingState.INSTANCE it does nothing, because the team is already on its way. In any other state, which in practice means a failure, there is no content to protect, so it calls loadTeam and acts like a retry.

The two kinds of request can also overlap in the other order, when loadTeam is called during a refresh. Without care, the refresh could finish while the state is loading, and a failed refresh would then raise a message about something the user no longer sees. loadTeam therefore cancels refreshJob and clears both flags before it sets the loading state. If the repository turns a cancellation into a Left, a cancelled refresh could still set refreshFailed, and that has to be checked.

Initialisation order matters here, because the init block calls loadTeam during construction. The new flows and refreshJob have to be declared above that block, or loadTeam would use flows that are still null. On the first call refreshJob is null, so the cancel does nothing, and both flags are simply set to false again. Construction therefore goes through the same loading state as before.

Take a team that has loaded, followed by a request that fails. Under the present lines the only call available is loadTeam, so the state goes to LoadingState.INSTANCE and then to FailureResult(uiError). With refresh, the state stays ContentState.INSTANCE with the same model throughout. isRefreshing goes from false to true and back to false, and refreshFailed ends up true. If the page has no team and its state is a failure, refresh goes through LoadingState.INSTANCE exactly as retry does.

refreshFailed needs a way back to false, because a StateFlow gives its current value to every new collector. If it stayed true, a screen that is recreated after a rotation would show the same message again. A new refresh and a full load both clear it, and onRefreshFailureShown lets the screen clear it once the message has been displayed. I keep the flag a plain Boolean, since the content is still there and a short message is enough.

A test should load a team, make the next request fail, call refresh, and check that the state and model are unchanged, that refreshFailed is true and that isRefreshing is false. A second test should return a different team and check that it replaces the first without the state ever becoming LoadingState.INSTANCE. A third should hold the response open, call refresh twice and count one request, then call loadTeam and check that isRefreshing drops to false at once. The screen still has to connect its pull gesture to refresh, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Loads a team from the route's URL into a state flow that the screen observes. While loading, the
  * state shows the route's colours; it then switches to the team and its own style, or to a mapped
- * failure. Loading starts on construction and runs again on retry. For logged-in users, a second
- * coroutine reads the team's "is-following" link into a separate follow flag, which follow also
- * updates. If either request fails, the flag falls back to an earlier or caller-given value.
+ * failure. Loading starts on construction and runs again on retry. A refresh requests the same team
+ * while the loaded one stays in the state; its progress and its failure have flags of their own.
+ * For logged-in users, each load or refresh that brings a team starts a second coroutine, which
+ * reads the team's "is-following" link into a separate follow flag, which follow also updates. If
+ * either request fails, the flag falls back to an earlier or caller-given value.
  */
 package com.drariza.varzesh3.league.ui.team
 
@@ -15,6 +17,7 @@
 import com.drariza.varzesh3.core.domain.model.ActionApiInfo as Link
 import com.drariza.varzesh3.core.session.UserSessionManager
 import com.drariza.varzesh3.league.navigation.TeamRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -61,6 +64,24 @@
     private val _isFollowing = MutableStateFlow(false)
     val isFollowing = _isFollowing.asStateFlow()
 
+    /**
+     * True while a refresh is running. The first load and a retry show the loading state instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * True after a refresh has failed, until the screen calls onRefreshFailureShown or another
+     * refresh or load starts.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed = _refreshFailed.asStateFlow()
+
+    /**
+     * The last refresh that was started, kept so that a full load can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     init {
         loadTeam()
     }
@@ -69,8 +90,13 @@
     fun loadTeam() {
         // The route is decoded on every call, so a retry reuses the same URL and colours.
         val route = savedStateHandle.toRoute<TeamRoute>()
+        // A full load takes over from a running refresh, whose result is no longer wanted.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        _refreshFailed.value = false
         // The style passed with the route is used until a team has loaded; after that the
-        // current style is kept
+        // current style is kept. The loading state set here replaces the content state, which
+        // refresh avoids.
         uiState.value = uiState.value.let {
             it.copy(
                 state = app.result.LoadingState.INSTANCE,
@@ -78,7 +104,15 @@
             )
         }
 
-        viewModelScope.launch {
+        requestTeam(route, refreshing = false)
+    }
+
+    /**
+     * Requests the team and shows it when it arrives. Only a failure is handled differently: a
+     * plain load turns the state into a failure, a refresh keeps the state and raises its flag.
+     */
+    private fun requestTeam(route: TeamRoute, refreshing: Boolean): Job {
+        return viewModelScope.launch {
             when (val result = remoteRepository.api.getTeam(route.url)) {
                 is Right -> {
                     val team = result.value
@@ -112,11 +146,20 @@
                     )
                 }
                 is Left -> {
-                    // On failure the previous model and style stay; only the state changes to a
-                    // failure.
-                    val uiError = errorHandler.toUiError(result.error)
-                    uiState.value = uiState.value.copy(state = FailureResult(uiError))
-                }
+                    if (refreshing) {
+                        // The loaded team is still good, so uiState is left alone.
+                        _refreshFailed.value = true
+                    } else {
+                        // On failure the previous model and style stay; only the state changes to
+                        // a failure.
+                        val uiError = errorHandler.toUiError(result.error)
+                        uiState.value = uiState.value.copy(state = FailureResult(uiError))
+                    }
+                }
+            }
+            // Either outcome ends the refresh; a plain load leaves the flag to its owner.
+            if (refreshing) {
+                _isRefreshing.value = false
             }
         }
     }
@@ -142,4 +185,27 @@
 
     /** The older team page's retry: the team loads again. */
     fun retry() = loadTeam()
+
+    /**
+     * Requests the team again while the loaded one stays on screen. Without loaded content this
+     * is a retry, and during a load it does nothing.
+     */
+    fun refresh() {
+        when (uiState.value.state) {
+            ContentState.INSTANCE -> {
+                // A second call during a refresh sends no further request.
+                if (_isRefreshing.value) return
+                _refreshFailed.value = false
+                _isRefreshing.value = true
+                refreshJob = requestTeam(savedStateHandle.toRoute<TeamRoute>(), refreshing = true)
+            }
+            app.result.LoadingState.INSTANCE -> Unit
+            else -> loadTeam()
+        }
+    }
+
+    /** Clears the refresh failure once the screen has shown it, so that it is shown only once. */
+    fun onRefreshFailureShown() {
+        _refreshFailed.value = false
+    }
 }
